The report list is meant to be single-choice, but when two options have the same text, tapping one draws both as checked. Only the tapped row should show the check, so the user can see which option was chosen. The selection should still follow its text if the list contents change.

The adapter remembers the choice only as selectStr, the text carried in the tapped image's tag. When a row is bound, it gets the checked drawable whenever its formatted text equals selectStr. Text does not identify a row, so every option with the same wording matches. The comment on the field even admits this. The listener already receives the tapped position along with the text, so the screen can show two checks while the callback reports a single row.

The missing piece is which row was tapped, so I keep that position beside the text. Comparing positions alone would be simpler, but it would lose something the text match does today: if the list is swapped or reordered, the check follows the option's text to its new row. A bare position would then mark whatever option had moved into the old slot. So I trust the remembered position only while that row still holds the selected text, and otherwise fall back to the first row with that text. Clearing the selection in setDatas would also avoid a stale position, but it would drop a choice that survives today, and it would miss a list changed in place.

Take the options "Spam", "Other", "Other" and a tap on position 2. Under the present condition, positions 1 and 2 both equal "Other" and both are drawn checked. With the position remembered, only 2 is. Now take a tap on "Spam" at position 0, after which the list becomes "Ads", "Spam". Today position 1 is checked. Afterwards position 0 no longer holds the text, so the search finds 1 and the result is the same.

The remembered position may lie past the end of a shorter list, so it needs a bounds check before the lookup. If the text is gone altogether, no row is checked, as now, and an empty selection still leaves everything unchecked. The fallback scans the list once per bound row, which should be fine for what are probably short lists. Tests should pin down the duplicate case, a moved option, a shortened list, and unchanged listener arguments. The class comment and the field comment both describe matching by text alone, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of report options in a RecyclerView. Each row renders an item's
  * string form beside a check image. Tapping the image records that string as the selection,
- * notifies the ISelectReport listener and redraws every row, so rows whose text equals the
- * selection show the checked drawable. A null or empty list is shown as one placeholder row from
+ * notifies the ISelectReport listener and redraws every row, so that only the chosen row shows
+ * the checked drawable. A null or empty list is shown as one placeholder row from
  * cm_empty. setDatas only swaps the list, so the caller has to trigger a refresh itself.
  */
 package com.belrerel.meeting.adapter.place.detail;
@@ -27,10 +27,26 @@
     private List<Object> datas;
     private ISelectReport iSelectReport;
     /**
-     * Text of the chosen item; matching is by string equality, so two items with the same text are
-     * both drawn checked.
+     * Text of the chosen item; several items may share it, so selectPosition tells them apart.
      */
     private String selectStr;
+    private int selectPosition;
+
+    /**
+     * Returns the tapped row while it still holds selectStr. If the list has changed since, returns
+     * the first row with that text, or NO_POSITION when there is none.
+     */
+    private int findCheckedPosition() {
+        if (selectPosition < datas.size() && String.format("%s", datas.get(selectPosition)).equals(selectStr)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.format("%s", datas.get(i)).equals(selectStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setDatas(List<Object> datas) {
         this.datas = datas;
@@ -66,7 +82,7 @@
             // the clicked view.
             holder.reportSelectImg.setTag(String.format("%s", s));
             // A null or empty selection leaves every row unchecked.
-            if (TextUtils.isEmpty(selectStr) || !String.format("%s", s).equals(selectStr)) {
+            if (TextUtils.isEmpty(selectStr) || position != findCheckedPosition()) {
                 holder.reportSelectImg.setImageResource(R.drawable.notrightcheck);
             } else {
                 holder.reportSelectImg.setImageResource(R.drawable.rightcheck);
@@ -79,6 +95,7 @@
                     // the selection.
                     if (iSelectReport != null) {
                         selectStr = (String) v.getTag();
+                        selectPosition = position;
                         // position is the value captured when this row was bound, not looked up at
                         // click time.
                         iSelectReport.onClick((AppCompatImageView) v, selectStr, position);
